The video list in a management briefing always shows every video it is given, in full. Someone looking for one recording in a long gallery has to read each line, although every line starts with the title they would search by. The list should be able to narrow itself to videos whose title contains a given piece of text, whatever the letter case, with the matching part of each title standing out in bold. A blank search brings all videos back. Until a search is made, rows, their wording and their order stay as they are.

The adapter binds each row with `videoList.get(position)` and reports `videoList.size()` as the count, so the rows on screen are exactly the list handed to the constructor. There is no state between that list and the `RecyclerView`, and so no way to show a part of it. A screen that wanted a search could only hand over a different list, and even then the row text would give no hint of why a video is there.

`ManagementBriefFragment` creates this adapter and gives it to `videoRV`. That construction has to keep working unchanged, so the constructor signature stays, and the search becomes a separate public method, `filterByTitle`, that a screen can call whenever it likes. Wiring a search box to it belongs to the screen, not here.

The main design point is that the list is kept by reference. Whoever passed it in may add entries later and notify the adapter, and those entries appear today. If I copied the list in the constructor, that would quietly stop working. So I keep `videoList` as the full source and add `shownVideos`, which is the very same object while no search is active and becomes a fresh `ArrayList` only when there is a query. Removing entries from `videoList` itself would be shorter, but it would change the caller's data and leave nothing to restore from.

There is one limit that follows from this. While a search is active, `shownVideos` is a snapshot, so entries added to the source list do not show up until `filterByTitle` runs again. I accept that and say so in the method's comment, because recomputing the matches on every count or bind would be wasteful and could change the count in the middle of a layout pass.

For the matching I want a position as well as a yes or no, since the bold part needs a start and an end. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change a string's length: the Turkish capital dotted İ becomes two characters in many locales. An index found in the lowered copy could then point at the wrong place in the real title. `regionMatches` with its ignore-case flag compares against the original title and avoids this, so a small helper, `findQuery`, walks the possible start positions and returns the first match or -1. The filter and the binding both use it, so they cannot disagree about what matches.

Take a list with "Annual Function" first and "Sports Day" second. Under the present lines the count is 2 and position 0 is always "Annual Function". After a search for "day", the count is 1 and position 0 is "Sports Day". Its row still reads "Sports Day Video added on " followed by the converted date, and characters 7 up to but not including 10, the word "Day", are bold. With no search, the count is 2 again and the text carries no styling.

The query is matched only against the title and not against the whole row. Every row contains " Video added on ", so searching the assembled text for "video" would match everything. Because the title comes first in the row text, an index into the title is also a valid index into the row, and the span needs no offset. Only the first occurrence is made bold, which is enough to explain the match.

A null query, or one made only of spaces, counts as no search and puts `shownVideos` back to the source list. Spaces around a query are trimmed, since keyboards often leave one behind, while spaces inside it must match. A title that is null simply does not match, and a query longer than the title never enters the loop. If nothing matches, the list is empty with a count of 0. The filter ends with `notifyDataSetChanged`, which suits a result that can replace every row at once, and the new bold state reaches rows that remain.

A test should pin down that the count and order match the source list before any search, and that an entry added to the source then raises the count. It should check that "day" and "DAY" give the same single result in the example above, that "video" does not match either title, and that a blank query restores both rows while the source list keeps its two entries throughout. The description at the top also needs correcting, because the size of the given list is the row count only while no search is active.

@@ -1,11 +1,16 @@
 /*
  * Shows the video gallery entries of a management briefing as one line of text per video, built
  * from its title and converted creation time. The list is kept by reference, and its size is the
- * row count.
+ * row count unless a title filter is set. Then only the matching videos are shown, with the
+ * matching part of each title in bold.
  */
 package com.normenia.management.managment_new.management_adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +32,48 @@
 
 public class ManagementVideosAdapter extends RecyclerView.Adapter<ManagementVideosAdapter.ViewHolder> {
     List<ManagementBriefingDetailsResponse.ParametersBean.VideoGalleryDetailsBean> videoList = new ArrayList<>();
+    // The rows on screen: videoList itself while no filter is set, otherwise the matching videos.
+    List<ManagementBriefingDetailsResponse.ParametersBean.VideoGalleryDetailsBean> shownVideos;
+    String titleQuery = "";
     Activity activity;
 
     public ManagementVideosAdapter(Activity activity, List<ManagementBriefingDetailsResponse.ParametersBean.VideoGalleryDetailsBean> videoList) {
         this.activity = activity;
         this.videoList = videoList;
+        this.shownVideos = videoList;
+    }
+
+    /**
+     * Shows only the videos whose title contains the query, ignoring case. A null or blank query
+     * shows every video again. If the list changes while a filter is set, call this again.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim();
+        if (titleQuery.isEmpty()) {
+            shownVideos = videoList;
+        } else {
+            shownVideos = new ArrayList<>();
+            for (ManagementBriefingDetailsResponse.ParametersBean.VideoGalleryDetailsBean bean : videoList) {
+                if (findQuery(bean.getTitle()) >= 0) {
+                    shownVideos.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index of the first match of titleQuery in the title, or -1. Compares in place, because
+    // lowercasing can change the length of a title and shift the index.
+    private int findQuery(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - titleQuery.length(); i++) {
+            if (title.regionMatches(true, i, titleQuery, 0, titleQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -44,11 +86,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        ManagementBriefingDetailsResponse.ParametersBean.VideoGalleryDetailsBean bean = videoList.get(position);
+        ManagementBriefingDetailsResponse.ParametersBean.VideoGalleryDetailsBean bean = shownVideos.get(position);
         // The date goes into the same text as the title. For example, a video titled Sports Day
         // yields "Sports Day Video added on " followed by whatever MyFunctions.dateFormatConverter
         // returns for its creation time.
-        holder.txtData.setText(bean.getTitle() + " Video added on " + MyFunctions.dateFormatConverter(bean.getCreated_datetime()));
+        SpannableString rowText = new SpannableString(bean.getTitle() + " Video added on " + MyFunctions.dateFormatConverter(bean.getCreated_datetime()));
+        if (!titleQuery.isEmpty()) {
+            // The title starts the row text, so an index into the title fits the row text too.
+            int start = findQuery(bean.getTitle());
+            if (start >= 0) {
+                rowText.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        holder.txtData.setText(rowText);
         Log.d("videoCheck",bean.getTitle());
         // The separate date view is hidden because the date already appears in txtData.
         holder.txtDate.setVisibility(View.GONE);
@@ -57,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return videoList.size();
+        return shownVideos.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
